The update prompt tests promise that the caller gets exactly one message, 13, whichever button is pressed. The polling helper stops the moment the first message arrives, so a second or late message (a duplicate 13, or a report from a download that runs after Later) goes unnoticed and the tests still pass. Nothing checks that Later leaves the APK alone or that Update fetches it only once. The tests should catch any extra message after the first and pin down how often the APK is requested. A silent timeout should also fail with a clear message.

The helper answer clicks a button on the latest dialog and then loops up to 500 times. Each round idles the main looper and sleeps 10 ms. The loop condition is i < 500 && received.isEmpty(), so the loop ends on the first round after received gains its first entry. Each test then runs assertEquals(Arrays.asList(13), received), which can only ever see what arrived up to that point. The class comment says the caller must get exactly one message, but the polling never gives a second one the chance to arrive. The "exactly one" half of the claim is never really tested.

Take the Update path as an example. Suppose the download worker sent 13 on the main looper and, some milliseconds later, sent 13 again or some other code from its finishing step. With the current helper, received is [13] when the loop exits, and the assertion passes. If the helper keeps idling for a quiet stretch after the first message, received becomes [13, 13] and the same assertion fails. This is exactly the bug the test is meant to catch. Later has the same gap. If Later wrongly started a download in the background, the early 13 would end polling before any follow-up report came in.

The fix that fits the helper's shape is to keep its first loop as it is and add a second, fixed loop after it. That loop runs 50 more rounds of sleep-then-idle, about half a second, so late posts get delivered before the assertions run. I considered polling until received.size() changes again, but that only waits for something that should never happen, and it still needs a fixed cap. A plain bounded quiet period says the same thing more honestly. The order inside the loop is sleep first, then idle, so the final round flushes whatever was posted during the last sleep.

While I am in answer, I also want a silent timeout to fail clearly. Today, if nothing arrives within about 5 s, the helper just returns and the test fails on a list comparison of [13] against []. An assertFalse with a message right after the first loop states the real cause. It uses the assertFalse import the file already has, and it only makes the check stricter.

Messages are one half of the claim. The other half is the side effect. The class comment says only the working download starts an install intent, but nothing shows that Later never touches the server, or that Update fetches the APK once rather than retrying or fetching twice. The server handler for /word.apk runs on the HttpServer's own threads. I will count its calls in an AtomicInteger, which is safe to read from the test thread. That needs one new import from the standard library. The failing test asks for /missing.apk, which no context handles, so the counter stays untouched there and nothing in that test changes.

With the counter in place, the Later test asserts 0 requests after the quiet period. The Update test asserts exactly 1, next to its existing checks of received and the install intent. For example, if clicking Later sent 13 and then kicked off a background fetch, the counter would read 1 within the half-second window, and assertEquals(0, ...) would catch it. A single normal download on Update gives 1. A retry loop or a duplicate fetch gives 2 and fails. assertEquals with two ints resolves to the long overload, which is what I want.

Edge cases: the quiet period adds about 0.5 s to each of the three tests, which is acceptable for a network-backed Robolectric test. In the failed-download test, the extra idling also gives the failure alert more time to be shown before getLatestDialog is read, so that check becomes less tied to timing rather than more. All the existing assertions stay exactly as they are.

The comments have to follow the code. The header currently says each test "waits until caller hears something" and that only the working download starts an install intent. It should now also say that the tests keep listening a while after the first message, that requests for the APK are counted, and that only the working download fetches the APK, once. The javadoc and inline comment on answer, which describe stopping as soon as received is non-empty, need the same correction.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateManager's prompt against a local HttpServer that serves a fixed APK body at
- * /word.apk and nothing else. Each test calls checkUpdateInfo with caller, whose handler records
- * every message's what, then clicks a dialog button and waits until caller hears something.
- * Whether the user picks later, a download that works or one that fails, caller must get exactly
- * one message, 13; only the working download starts an install intent.
+ * /word.apk and nothing else, counting each request for it. Each test calls checkUpdateInfo with
+ * caller, whose handler records every message's what, then clicks a dialog button, waits until
+ * caller hears something and keeps listening a little longer. Whether the user picks later, a
+ * download that works or one that fails, caller must get exactly one message, 13; only the
+ * working download fetches the APK, once, and starts an install intent.
  */
 package com.fenvolio.android.word.ui.ch.updata;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -51,6 +53,8 @@
 			received.add(msg.what);
 		}
 	};
+	// Counts requests for /word.apk; the server answers them on its own threads.
+	private final AtomicInteger downloads = new AtomicInteger();
 	private HttpServer server;
 	private Activity activity;
 
@@ -60,6 +64,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Only /word.apk is handled, so a request for /missing.apk gets the server's 404.
 		server.createContext("/word.apk", exchange -> {
+			downloads.incrementAndGet();
 			exchange.sendResponseHeaders(200, APK.length);
 			exchange.getResponseBody().write(APK);
 			exchange.close();
@@ -79,14 +84,24 @@
 		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
-	/** Clicks a button of the dialog now shown, then runs the main looper until the caller hears. */
+	/**
+	 * Clicks a button of the dialog now shown, runs the main looper until the caller hears, then
+	 * keeps running it a while longer so that any further message the caller gets is also counted.
+	 */
 	private void answer(int button) throws InterruptedException {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
-		// Polls up to 500 times with 10 ms sleeps, about 5 s in all, and stops as soon as received
-		// is non-empty; the real sleeps give the reply time to be posted to the main looper.
+		// Polls up to 500 times with 10 ms sleeps, about 5 s in all, until received is non-empty;
+		// the real sleeps give the reply time to be posted to the main looper.
 		for (int i = 0; i < 500 && received.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		assertFalse("the caller heard nothing within about 5 s", received.isEmpty());
+		// Stopping at the first message would hide a second one, so the looper runs 50 more
+		// rounds, about 0.5 s, and the tests then see every message sent in that time.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -99,6 +114,8 @@
 		assertEquals(Arrays.asList(13), received);
 		assertFalse(ask.isShowing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Nor does it fetch the APK in the background.
+		assertEquals(0, downloads.get());
 	}
 
 	@Test
@@ -106,6 +123,8 @@
 		new UpdateManager(activity, url("/word.apk")).checkUpdateInfo(caller);
 		answer(R.id.dialog_positive);
 		assertEquals(Arrays.asList(13), received);
+		// The APK is fetched exactly once.
+		assertEquals(1, downloads.get());
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
